An announcement row gives its location only as six separate pieces, so every screen must join them itself, and a missing piece can end up on screen as the word "null". A row should also offer its complete address as one display-ready string, skipping absent parts.

RowsBean holds the location as province, city, area, town, village and addr. The header comment says the only logic is in the town and village getters, which replace an empty value with an empty string. The other pieces have no such treatment: getAddr hands back its field as it is, null included. The purchase announcement screen joins all six getters with plus signs, and Java string concatenation turns a null into the four letters "null".

Take a row with province "Hunan", city "Changsha", addr "Road 5" and nothing else. Joining the getters today gives "HunanChangshanullRoad 5", because area is null while town and village come back as "". With getFullAddress the same row gives "HunanChangshaRoad 5". A row with all six pieces filled gives the same text either way, since I keep the order and put no separator between parts.

The obvious alternative is to make the province, city, area and addr getters return "" as well, like town and village. I leave them alone because a caller may test one of them for null, and that would quietly change its answer. A separate method on the row is purely additive, and the joining rule sits next to the data it needs. It reads the fields directly and skips whatever StringUtils.isEmpty calls empty, the same test the header describes for town and village. Gson maps by field name, so a method with no field behind it does not touch parsing.

The result is never null: a row with no location yields "". Tests should pin that case, the missing area above, and a fully populated row in order. Whether StringUtils.isEmpty also counts blank text as empty still has to be checked, as it decides if a part made of spaces is kept. The header comment needs to mention the new method. Screens that join the parts themselves keep their present output until they switch over.

@@ -1,11 +1,11 @@
 /*
  * Holds a JSON reply about announcements as plain Gson-mapped fields: a top-level count, plus a
  * list of rows. Each row carries text and location fields, lists of picture and video entries, and
- * a nested member record. Every class has only fields with getters and setters, so Gson fills them
+ * a nested member record. Classes are mostly fields with getters and setters, and Gson fills them
  * by field name. @SerializedName moves the JSON keys id and createTime onto differently named
  * fields. The only logic is in the town and village getters, which replace an empty value with an
- * empty string. Fields typed Object accept any JSON value, so readers must check the runtime type
- * before casting.
+ * empty string, and in getFullAddress, which joins the location fields. Fields typed Object accept
+ * any JSON value, so readers must check the runtime type before casting.
  */
 package com.norvovel.android.tuba40.allActivity.mine.bean;
 
@@ -178,6 +178,20 @@
 
         public void setAddr(String addr) {
             this.addr = addr;
+        }
+
+        /**
+         * Joins province, city, area, town, village and addr in that order, with no separator.
+         * Parts that StringUtils.isEmpty reports as empty are skipped, so the result is never null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, area, town, village, addr}) {
+                if (!StringUtils.isEmpty(part)) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
         }
 
         public Object getExpire() {
